The engine tint on the game buttons only works when a game's engine is stored exactly as one of the lower-case names the list knows. A game whose engine reads "Unity", "3D" or "retro " with a trailing space quietly gets the default color. A game with no engine at all crashes the list item. Engine values come from game data, not from code constants, so their casing and spacing are not guaranteed. Engine names should match regardless of case and surrounding whitespace. A missing engine should fall back to the default color instead of failing.

In case 2 the tint for each DynamicGame comes from `game2.engine`. The code calls `hashCode()` on that string directly. It then walks a cascade of hash comparisons, each confirmed with an exact `equals` against "3d", "cloud", "retro" or "unity". Each match opens its own keyed group and reads the matching color from the ColorScheme. Anything else lands in a group keyed 1452231418 that reads `defaultColor`. The existing comments already point out the two weak spots. The engine "must be non-null", and "3D" hashes to 1649 and so falls to the default, while "3d" hashes to 51*31+100 = 1681 and gets `threeDColor`.

Neither behaviour seems intended. The four names are plain words that a playlist or catalogue could easily store capitalised or with stray spaces. A null engine is a data gap, not a programming error, yet it takes down the whole item lambda with a NullPointerException. The fix belongs where the engine string enters the lookup. Normalising it there means the cascade below can stay exactly as it is.

I want a small private static helper at the end of the class. It returns null for a null engine, and otherwise returns the name trimmed and lower-cased with `Locale.ROOT`. The root locale matters. With a Turkish default locale, "UNITY".toLowerCase() yields a dotless ı and would never equal "unity". That needs a new `java.util.Locale` import. Then `str` becomes the normalised value, and `iHashCode` is `str.hashCode()` when `str` is non-null and 0 otherwise. The cascade only calls `str.equals(...)` after a hash has matched one of 1681, 94756405, 108405406 or 111433589. A null engine with hash 0 therefore never reaches an `equals` call. Through the final else it gets the default group and `defaultColor`, like any unknown engine.

I considered other shapes. One was rewriting the cascade as a switch on the string or a map lookup. That would change how the keyed groups are laid out. Today each color read lives in its own group with a fixed key, and every fallback shares key 1452231418. Keeping the cascade untouched keeps that group structure identical for the engines that already match. Another was `equalsIgnoreCase` in each branch. That does not work here, because the hash check in front of each `equals` would still reject "Unity" before the comparison ever runs. Normalising before hashing is the only point where one change covers all four branches.

Some cases to think through. " cloud " becomes "cloud", hashes to 94756405 and picks `cloudColor`. "RETRO" becomes "retro" and picks `retroColor`. An engine that is only whitespace trims to an empty string. Its hash matches none of the four values, so it gets the default color, which is the right outcome. Engines that were already exact lower-case names normalise to themselves. Their colors and group keys do not change. The click action, the `ChannelIconLambda` and the remembered `ItemClickAction` keyed on `changedInstance(game2)` are untouched, because they use the game object, not the normalised name.

Two worked examples. For "3D" the code today hashes to 1649, misses every branch and reads `defaultColor`. Afterwards it becomes "3d", hashes to 1681, passes `equals("3d")` and reads `threeDColor` inside group 1452221508. For a null engine the code today throws at `str.hashCode()` before any group for the tint is opened. Afterwards `iHashCode` is 0, the cascade skips the 1681, 94756405 and 108405406 checks, and it fails the 111433589 check. It then reads `defaultColor` inside group 1452231418.

Two comments become false and need rewriting. The "engine must be non-null" note is one. The other is the example explaining that "3D" falls to the default, which should now say that case and spacing are folded away before hashing. Cases 0, 1, 3, 4 and the default branch do not touch engine names and need nothing. Callers construct the object the same way as before, so their `ListItemContent(list, action, spacing, 3)` and case 4 constructions are unaffected.

A test should cover the helper directly: null stays null, " Unity " becomes "unity", and "3d" is unchanged. Under a Turkish default locale, "UNITY" must still normalise to "unity". On the composable side, a case 2 item whose engine is "CLOUD" should render with the scheme's `cloudColor`, and one with a null engine should render with `defaultColor` rather than throw.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.selection.ChannelSelector;
@@ -216,15 +217,17 @@
 						composer3.updateRememberedValue(objRememberedValue);
 					}
 					Modifier2 modifierClickable = PaddingValuesKt.clickable(modifierFillMaxWidth, false, null, null, (Action) objRememberedValue, 15);
-					// engine must be non-null, since hashCode is called on it directly.
-					String str = game2.engine;
-					int iHashCode = str.hashCode();
+					// The engine name is trimmed and lower-cased before matching. A missing
+					// engine hashes to 0, which matches none of the hashes tested below, so it
+					// reaches the default color without any equals call on null.
+					String str = normalizeEngine(game2.engine);
+					int iHashCode = str != null ? str.hashCode() : 0;
 					long unityColor;
 					// The tint depends on the game's engine; unknown engines use the default color.
 					if (iHashCode == 1681) {
-						// A matching hash is followed by equals, so only the exact lower-case
-						// strings pick a color; for example "3d" hashes to 51*31+100 = 1681 and
-						// selects threeDColor, while "3D" hashes to 1649 and falls to the default.
+						// The name is already normalised, so "3D" and " 3d " both become "3d",
+						// which hashes to 51*31+100 = 1681 and selects threeDColor. The equals
+						// check still guards against other strings that share a hash.
 						if (str.equals("3d")) {
 							composer3.startGroup(1452221508);
 							unityColor = ((ColorScheme) composer3.consume(LocalAppTokens.current)).threeDColor;
@@ -378,4 +381,16 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Prepares an engine name for the color lookup in case 2: surrounding whitespace is dropped
+	 * and the name is lower-cased with the root locale, so "Unity" or " CLOUD " match like their
+	 * lower-case forms. A null engine stays null and gets the default color.
+	 */
+	private static String normalizeEngine(String engine) {
+		if (engine == null) {
+			return null;
+		}
+		return engine.trim().toLowerCase(Locale.ROOT);
+	}
 }
